The production datastores reported for a virtual disk come back in no fixed order. The disk builder gathers the backing chain into a hash set, so a delta disk on datastore B with a parent on datastore A may be listed as A, B on one call and B, A on another. Nothing reliably marks which entry is the datastore the disk lives on. Also, a file-backed disk whose backing type the builder does not walk lists no datastore at all. A disk's datastores should always be listed in chain order, starting with the disk's own datastore.

The disk builder's getProductionDatastores walks the parent chain of each supported backing type: FlatVer1, FlatVer2, RawDiskMappingVer1, SeSparse, SparseVer1 and SparseVer2. It collects every datastore it meets into a new HashSet, then drops null and returns the set. The walk itself visits the chain in a sensible order, starting with the disk's own backing and moving through parent after parent. The container then throws that order away, because a HashSet iterates by hash bucket.

The name lookup that turns the set into strings loops over that same set and appends each resolved name, or the localized placeholder, to a list. The comment next to the append says so outright: names follow the HashSet's iteration order, which has no fixed order. The list that reaches the device as its production datastores therefore has whatever order the hash of the ManagedObjectReference values produces. That order depends on the reference values and the set's capacity. It has nothing to do with how the disk is built.

The method's own javadoc shows the problem. A delta disk on datastore B whose parent is on A is said to yield {A, B}, written as a set. A client that wants to know where the disk currently sits, for example to show the writable layer first, has no way to tell from that output. Two disks with the same layout may also come back in different orders, which makes the REST output unstable to compare.

There is a second gap in the same method. If the backing is none of the six listed types, every branch is skipped and the set stays empty. The base builder's version of getProductionDatastores would have listed the datastore of any FileBackingInfo. The disk override never falls back to it, so a disk with some other file backing, probably a newer backing kind, ends up with an empty production datastore list. Its friendly path, which only needs a FileBackingInfo, is still resolved. The device then shows a path on a datastore it does not list among its datastores. That contradicts the header comment's promise that every datastore a disk depends on is listed.

The fix for ordering is to collect into a LinkedHashSet instead of a HashSet in the disk override. A LinkedHashSet keeps insertion order and still collapses duplicates, keeping each element at the position of its first insertion. Since every loop starts at the disk's own backing and follows parent, the first element is always the disk's own datastore. Later elements follow in the order their backings appear down the chain. The remove(null) call behaves the same on a LinkedHashSet and leaves the order of the remaining elements alone.

I keep the declared type as Set<ManagedObjectReference>. The base method, the override and the name lookup all use that type, so nothing else needs to change. The base builder's set can keep using HashSet. It holds at most one element, so order cannot matter there. That means the HashSet import stays, and LinkedHashSet is imported next to it.

I considered sorting the names alphabetically once they are resolved. That would make the output stable, but it would throw away exactly the information that matters here: which datastore holds the top of the chain and which hold its ancestors. A sorted list also gives no better answer for the duplicate case than insertion order does. A second option was to build a List while walking and dedupe it by hand. A LinkedHashSet already does that, and it keeps passing a Set to the property collector call, which takes the datastores as a collection.

For the missing fallback, I add a final else branch to the type dispatch that adds everything super.getProductionDatastores() returns. For a FileBackingInfo with a datastore, that is exactly one reference. For a non-file backing, such as a raw device passed straight through, it is empty, which matches today's result. The null removal after the dispatch still runs, though the base method already skips a null datastore. Reusing the base method rather than copying its instanceof check keeps one definition of "the datastore of a plain file backing". This branch does not change the six walked types at all, because their branches come first.

Take the delta disk example. The top backing is a FlatVer2BackingInfo on B, its parent is a FlatVer2BackingInfo on A, and that parent has no parent. Today the set holds A and B in hash order, so the device shows either [nameA, nameB] or [nameB, nameA]. After the change the set is [B, A], and the device always shows [nameB, nameA].

A chain that returns to a datastore, B then A then B, yields [B, A] as well. The second B is dropped and the first keeps its place. A backing in the middle of the chain with a null datastore is inserted as null and removed afterwards, so [B, null, A] becomes [B, A].

Take a disk whose backing is a FileBackingInfo of a type not in the six branches, sitting on datastore C. Today its production datastores are the empty list: the no-op consumer is returned and the property collector is never called. After the change the set is [C], the property collector is asked for C's name, and the device lists that name. A disk with a non-file backing still gets an empty set and the no-op consumer, as before.

Nothing else in build or configure changes. CD/DVD and floppy devices still use the base method unchanged. Callers that create devices through createDisk, createCdrom and createFloppy keep the same signatures. The only visible difference for callers is the order of a disk's production datastores and, for the fallback case, a list that is no longer empty.

Several comments become false and need mending. The header comment should say that the datastores are listed in chain order starting with the disk's own. The class javadoc of the disk builder should say the same. The override's javadoc example changes from {A, B} to [B, A]. The comment in the name lookup should no longer blame HashSet order, and should instead say the names follow the order of the set from getProductionDatastores.

A test should pin down several cases. The first is a two-level FlatVer2 chain on B over A, which must produce the names of B then A across repeated builds. The second is a chain that revisits a datastore, which must keep the first position only. A chain with a null datastore in the middle must skip it without changing the rest of the order. A file backing outside the six types must list its single datastore. A DeviceBackingInfo disk must still list none.

@@ -5,7 +5,8 @@
  * two asynchronous steps: looking up datastore names through the property collector, and resolving
  * a friendly path through DatastoreUtil and the DatastoreCache. Both steps return consumers that
  * are applied to the same device once both resolve. The disk builder walks each backing's parent
- * chain, so every datastore a disk depends on is listed.
+ * chain, so every datastore a disk depends on is listed, in chain order starting with the disk's own
+ * datastore.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.vms;
 
@@ -29,6 +30,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -206,7 +208,8 @@
                   name = SrmL10N.localize("nameNotFound.format", moRef.getValue());
                   LOGGER.warn("Cannot find the name of datastore : " + moRef.getValue());
                }
-               // Names follow the HashSet's iteration order, which has no fixed order.
+               // Names follow the iteration order of the set from getProductionDatastores, so a
+               // disk's names are listed in backing-chain order.
                result.add(name);
             }
             // The consumer captures the finished list and sets it as the device's production
@@ -242,8 +245,8 @@
    }
 
    /**
-    * Disk builder that collects datastores from the whole backing chain and flags raw-device
-    * mappings.
+    * Disk builder that collects datastores from the whole backing chain, in chain order starting
+    * with the disk's own datastore, and flags raw-device mappings.
     */
    private class DiskDeviceBuilder extends BaseDeviceBuilder {
       private DiskDeviceBuilder() {
@@ -255,13 +258,15 @@
       }
 
       /**
-       * Each backing type has its own typed parent field, so each type is walked separately. For
-       * example, a delta disk on datastore B whose parent is on datastore A yields {A, B}.
-       * Repeated datastores collapse in the set.
+       * Each backing type has its own typed parent field, so each type is walked separately. The
+       * walk starts at the disk's own backing, and the set keeps insertion order, so the disk's own
+       * datastore comes first. For example, a delta disk on datastore B whose parent is on
+       * datastore A yields [B, A]. A repeated datastore keeps the position of its first occurrence.
+       * A file backing of any other type lists its own datastore, as the base builder does.
        */
       @Override
       protected Set<ManagedObjectReference> getProductionDatastores() {
-         final Set<ManagedObjectReference> datastores = new HashSet<>();
+         final Set<ManagedObjectReference> datastores = new LinkedHashSet<>();
          if (_backingInfo instanceof VirtualDisk.FlatVer1BackingInfo) {
             VirtualDisk.FlatVer1BackingInfo backing = (VirtualDisk.FlatVer1BackingInfo) _backingInfo;
             while (backing != null) {
@@ -298,6 +303,10 @@
                datastores.add(backing.datastore);
                backing = backing.parent;
             }
+         } else {
+            // Other disk backings have no parent chain walked here; a file backing still lists its
+            // own datastore, and any other backing lists none.
+            datastores.addAll(super.getProductionDatastores());
          }
 
          // Backings in the chain may have no datastore; dropping null keeps the name lookup from
